PrinterHolder keeps what it knows about the open printer in two separate nullable fields, and only a comment says that they are set and cleared together. Printing checks one of them and passes the other on unchecked. Opening, printing and closing each have to keep the pair in step by hand, and opening also spells out the endpoint search inline although the interface search has its own function. Simplify this so that an open printer is one thing which is either there or not. Callers must notice nothing: same results, same log text, same order of USB calls.

The state I care about is the pair `connection` and `endpoint`. Both are nullable vars, and the comment above them says that a successful open sets them together and close clears them together. That is a rule about the code which the code itself does not express. The types allow four combinations, while only two are meant to exist: both present, or both null.

The weak spot shows in `printLabel`. It takes `connection ?: return false`, builds the bytes, and then hands `endpoint` straight to `bulkTransfer` while it is still typed as nullable. In the ordinary sequence this works, because `open` assigns both fields on its last lines before `return true`. But the correctness of that call rests on the comment, and somebody who later adds a way to open or drop a connection has to remember the second field without any help from the compiler. Nothing is broken today for a caller who opens and then prints; this is about removing a rule that has to be kept by hand.

So I want one nullable reference to a small private class, `OpenPrinter`, which holds a non-null connection and a non-null endpoint. With that, "is a printer open" becomes a single null check, and having one without the other can no longer be written down. `open` makes one assignment at the end instead of two, and `close` clears one field instead of two. The class stays private inside the object, so it adds nothing that another file could come to depend on.

Once the two values live together, the transfer belongs with them. It is the only code that uses both at once, and it reads more plainly as a `send` on the open printer than as a call where one half of the pair is passed to the other. `printLabel` is then left with its own decision, which is whether `name` asks for TSPL or ESC/POS. The check that a negative count never equals the size moves along with its comment, and so do the warning and its text, still under `TAG` and with `TIMEOUT_MS`.

I considered the smaller step of adding `endpoint ?: return false` in `printLabel`. That would satisfy a careful reader at that one line, but it adds a branch that should never run and leaves the two fields to be kept in step everywhere else. Using `Pair` would join the values without any new class, but `first` and `second` say less than the present names do. A small plain class costs a few more lines and gives the transfer a natural home. I see no need for a data class, since nothing compares or copies this value.

The other awkward part is in `open`. It asks `printerInterface` for the interface in one line and then writes out the search for the bulk-out endpoint in place, across three lines with a long condition. I move that search into `bulkOutEndpoint`, next to `printerInterface` and in the same form, so that `open` becomes a row of steps that each either yield a value or return false. I stop short of one generic function for both searches. They share only the walk over an index range, and a function taking a count, a getter and a condition would be harder to read than two short ones. The parameter type needs an import of `UsbInterface`.

A full transfer shows what has to stay. Suppose the encoded label is 40 bytes and `bulkTransfer` returns 40: today the comparison holds, nothing is logged and `printLabel` returns true, and `send` gives the same. If it returns -1, the present lines log "bulkTransfer sent -1 of 40" and return false. The new lines log exactly that text and return false as well. A partial count such as 24 is treated likewise, with 24 in the message.

The second case is a failed open after a good one. Suppose one printer is open and `open` is called for a device whose printer interface has no bulk-out endpoint. Today `close` runs first and sets both fields to null, then the search finds nothing and the function returns false, so a following print returns false at the `connection` check. With the new lines `close` sets `opened` to null, `bulkOutEndpoint` returns null, `open` returns false, and the following print stops at the `opened` check. The search still comes before `openDevice`, so no connection is opened for such a device either way.

Closing keeps its order too: the connection is closed first and the reference is cleared afterwards. One small gain is that `printLabel` now reads the state once, where it used to read `connection` before encoding and `endpoint` after it. I do not claim that this makes the object safe to use from several threads, since a connection could still be closed in the middle of a transfer, and that is a separate question.

For callers the surface is unchanged. `MainActivity` sets `usbManager`, calls `findAll`, `open` and `print`, and the label code in `SampleHelpers` and `SampleJoins` goes through `printLabel` with a list of strings; all those signatures stay. The existing tests already open a device and expect `print` and `printLabel` to return true, which covers the main path. What I would still like pinned down is that printing before any open returns false, and that printing after a failed second open returns false, because those two cases rest directly on the state I am reshaping.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 import java.nio.charset.Charset
@@ -41,10 +42,29 @@
     var hasCutter: Boolean = true
 
     /**
-     * A successful open sets connection and endpoint together, and close clears them together.
+     * A printer ready to print: the open connection, whose printer interface is claimed, and the
+     * bulk-out endpoint of that interface.
      */
-    private var connection: UsbDeviceConnection? = null
-    private var endpoint: UsbEndpoint? = null
+    private class OpenPrinter(
+        private val connection: UsbDeviceConnection,
+        private val endpoint: UsbEndpoint
+    ) {
+        /** Sends the bytes in one bulk transfer; false when the printer did not take them all. */
+        fun send(bytes: ByteArray): Boolean {
+            // bulkTransfer returns a negative count on failure, which never equals the size.
+            val sent = connection.bulkTransfer(endpoint, bytes, bytes.size, TIMEOUT_MS)
+            if (sent != bytes.size) Log.w(TAG, "bulkTransfer sent $sent of ${bytes.size}")
+            return sent == bytes.size
+        }
+
+        /** Closes the connection; nothing can be sent after that. */
+        fun close() = connection.close()
+    }
+
+    /**
+     * Set by a successful open; null before that and after close.
+     */
+    private var opened: OpenPrinter? = null
 
     /** The attached USB devices that have a printer-class interface. */
     @JvmStatic
@@ -57,9 +77,7 @@
         // The old connection is released even when this open then fails.
         close()
         val intf = printerInterface(device) ?: return false
-        val out = (0 until intf.endpointCount).map { intf.getEndpoint(it) }
-            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
-            ?: return false
+        val out = bulkOutEndpoint(intf) ?: return false
         val conn = usbManager.openDevice(device) ?: return false
         // Passing true lets the interface be claimed even from a kernel driver already bound to
         // it.
@@ -67,8 +85,7 @@
             conn.close()
             return false
         }
-        connection = conn
-        endpoint = out
+        opened = OpenPrinter(conn, out)
         return true
     }
 
@@ -83,13 +100,10 @@
      */
     @JvmStatic
     fun printLabel(lines: List<String>): Boolean {
-        val conn = connection ?: return false
+        val printer = opened ?: return false
         // Any name other than label, misspellings included, gets ESC/POS.
         val bytes = if (name == "label") tspl(lines) else escPos(lines)
-        // bulkTransfer returns a negative count on failure, which never equals the size.
-        val sent = conn.bulkTransfer(endpoint, bytes, bytes.size, TIMEOUT_MS)
-        if (sent != bytes.size) Log.w(TAG, "bulkTransfer sent $sent of ${bytes.size}")
-        return sent == bytes.size
+        return printer.send(bytes)
     }
 
     /**
@@ -125,9 +139,15 @@
         (0 until device.interfaceCount).map { device.getInterface(it) }
             .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
 
+    /**
+     * Returns the first bulk-out endpoint of the interface, or null when it has none.
+     */
+    private fun bulkOutEndpoint(intf: UsbInterface) =
+        (0 until intf.endpointCount).map { intf.getEndpoint(it) }
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+
     private fun close() {
-        connection?.close()
-        connection = null
-        endpoint = null
+        opened?.close()
+        opened = null
     }
 }
